Checking that an incoming request really is a UAF message takes two separate guards wherever it is done, one of them a caught ClassCastException, though both report the same protocol error. Make this validation a single, direct check, with the same outcome for callers, so it is easier to read.

Both getAuthenticators and startExtensionProcessing receive the request as a plain Object and have to establish that it is a UafMessage. Today each one declares message without a value, assigns it inside a try block, turns a ClassCastException into a UafException with Outcome.PROTOCOL_ERROR, and then tests for null and throws the very same exception again. The second guard exists because casting null succeeds in Java, so the catch never sees it. One question, whether this is a UAF message, ends up spread over two guards, with an exception used as ordinary control flow.

An instanceof test answers that question directly, because it is false both for a foreign type and for null. After it the cast cannot fail, so message can be declared and assigned in one statement, and the catch and the null test have nothing left to do. I considered moving the check into a shared private method, but once it is a single condition followed by a cast, a helper would save very little and would send the reader elsewhere for it. Keeping it inline also leaves the check at the head of each method, ahead of the authenticator lookup and the extension setup.

Take the string "abc" as the request. Under the present lines the cast throws, the catch runs and PROTOCOL_ERROR comes out; under the new lines the instanceof test is false and the same PROTOCOL_ERROR comes out. With null, the present cast passes and the null test throws PROTOCOL_ERROR; the new condition rejects it at once with the same outcome. The caught ClassCastException is not passed on as a cause today, so no detail is lost. UafVersionSelector hands getAuthenticators the object it got from parseRequest, and a genuine message passes the check just as it passes the cast now.

A test should pin down, for both methods, that null and an unrelated object each give a UafException with PROTOCOL_ERROR, and that a real registration request gets past the check. The rejection cases should need little setup, since the check comes before requestTask is touched.

@@ -170,19 +170,14 @@
      */
     public List<Authenticator> getAuthenticators(UafProcessor.UafRequestTask requestTask,
                                                  Object request) {
-        UafMessage message;
         Policy policy;
         List<Authenticator> eligibleAuthenticators;
         List<List<UafPolicyProcessor.AcceptedAuthnr>> acceptedAuthnrList;
 
-        try {
-            message = (UafMessage) request;
-        } catch (ClassCastException e) {
+        if (!(request instanceof UafMessage)) {
             throw new UafException(Outcome.PROTOCOL_ERROR);
         }
-        if (message == null) {
-            throw new UafException(Outcome.PROTOCOL_ERROR);
-        }
+        UafMessage message = (UafMessage) request;
 
         List<Authenticator> authenticators = AuthenticatorManager.instance(requestTask.mActivity).getAuthenticators();
         // An empty or missing authenticator list fails with NO_MATCH before any policy work or
@@ -307,15 +302,10 @@
      */
     public ExtensionManager startExtensionProcessing(UafProcessor.UafRequestTask requestTask,
                                                      Object request) {
-        UafMessage message;
-        try {
-            message = (UafMessage) request;
-        } catch (ClassCastException e) {
+        if (!(request instanceof UafMessage)) {
             throw new UafException(Outcome.PROTOCOL_ERROR);
         }
-        if (message == null) {
-            throw new UafException(Outcome.PROTOCOL_ERROR);
-        }
+        UafMessage message = (UafMessage) request;
 
         // Set up environment for request
         ExtensionManager extManager;
